The portfolio bottom bar gives no trace of what it does. When a tap highlights a button but nobody is registered to hear about it, when a click arrives from a view the bar does not know, or when a caller asks for an index that has no button, logcat holds nothing from the bar itself to explain the result. Please make selection moves, unreported clicks, unknown click sources and bad indexes visible in the log, with enough detail to diagnose a stuck or blank bar. Selection, callbacks and the exception for bad indexes must stay as they are.

The bar does two things on a tap: it moves the highlight through selectedIndex, and it tells the registered listener which section was chosen. Those two halves can come apart, and nothing records it when they do. Each of the four cases in onClick checks mBottomMenuButtonChangeedListener for null and, if it is null, simply falls through to the break. The user sees the button light up while the page stays put, and the log has nothing to say whether the bar failed to report or the receiver failed to react.

Two other paths are just as quiet. The default branch of the switch only breaks, so a click from a view with an unexpected id vanishes. In selectedIndex, a bad index does throw, but only after the previous button has been deselected. If something further up catches that exception, the bar is left with no highlighted button while mCurrentIndex still holds the old value. The exception can point at the bad index, but it does not say which button was current, and that is what explains the blank bar.

I use the platform Log class with one tag for the widget, so filtering on that tag gives the whole story. The levels follow how surprising each event is. A selection move and a click without a listener go out at debug, an unknown view id is a warning, and an index with no button is an error. The missing listener stays at debug on purpose: the bar performs a click on itself during init, before a listener can be set, so that message is expected once per instance and should not look like a fault.

For the listener I prefer one private helper over four copies of an else branch. The cases differ only in the constant they pass, and the wording of a diagnostic drifts easily when it lives in four places. Each case still calls selectedIndex first and the helper second, so the listener still hears about the choice after the highlight has moved. PortfolioScreen implements that interface and sets itself as the listener, and it keeps getting the same call with the same value.

For the bad index I log right before the array access and let that access throw as it does today. Returning early would be a change of behaviour, because a caller's mistake would turn into a silent no-op. Integer.MAX_VALUE needs care, since it is the legitimate way to clear the selection. The range check therefore sits inside the branch that already excludes it, and clearing never produces an error. In messages that value is written as none, because 2147483647 would look like corruption to anyone reading the log.

Take a tap on the third button while index 0 is current and no listener is set. Today button 0 is deselected, button 2 is selected, mCurrentIndex becomes 2, and the tap goes unreported without a word. With the change the state ends up the same, and the log shows "selectedIndex: 0 -> 2" followed by "onClick: no listener set, index 2 not reported". With a listener set, only the first message appears and the listener receives 2.

Now take selectedIndex(7) while index 2 is current. Today button 2 loses its highlight and the access throws ArrayIndexOutOfBoundsException. Afterwards the same happens, but an error reading "selectedIndex: no button for index 7, current index 2" comes first. The move message is written only once the new button has been selected, so a failed call never claims a move that did not happen. The comment on the method has to mention the logging, since it describes what an out-of-range value does.

A test should pin down the behaviour more firmly than the wording. Each button must still deliver its own constant exactly once when a listener is set, and a click without one must not crash. An index of -1 or 4 must log an error and still throw, leaving getCurrentIndex at its earlier value. Integer.MAX_VALUE must clear the highlight with no error logged, and a following selectedIndex(1) should log a move from none to 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  */
 
 public class PortfolioBottomWidget extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "PortfolioBottomWidget";
 
     public static final int TYPE_INVESTGROUP = 0;
 
@@ -104,29 +107,22 @@
         switch (v.getId()) {
             case R.id.bottom_menu_button_1:
                 selectedIndex(TYPE_INVESTGROUP);
-                if (mBottomMenuButtonChangeedListener != null) {
-                    mBottomMenuButtonChangeedListener.onBottomMenuButtonChangeedListener(TYPE_INVESTGROUP);
-                }
+                notifyButtonChanged(TYPE_INVESTGROUP);
                 break;
             case R.id.bottom_menu_button_2:
                 selectedIndex(TYPE_CONSULTEXPERT);
-                if (mBottomMenuButtonChangeedListener != null) {
-                    mBottomMenuButtonChangeedListener.onBottomMenuButtonChangeedListener(TYPE_CONSULTEXPERT);
-                }
+                notifyButtonChanged(TYPE_CONSULTEXPERT);
                 break;
             case R.id.bottom_menu_button_3:
                 selectedIndex(TYPE_CLINICREPORT);
-                if (mBottomMenuButtonChangeedListener != null) {
-                    mBottomMenuButtonChangeedListener.onBottomMenuButtonChangeedListener(TYPE_CLINICREPORT);
-                }
+                notifyButtonChanged(TYPE_CLINICREPORT);
                 break;
             case R.id.bottom_menu_button_4:
                 selectedIndex(TYPE_PERSONCENTER);
-                if (mBottomMenuButtonChangeedListener != null) {
-                    mBottomMenuButtonChangeedListener.onBottomMenuButtonChangeedListener(TYPE_PERSONCENTER);
-                }
+                notifyButtonChanged(TYPE_PERSONCENTER);
                 break;
             default:
+                Log.w(TAG, "onClick: unknown view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -135,17 +131,40 @@
      * Clears the old button's selected state, sets the new one, then stores next, without calling
      * the listener. Passing Integer.MAX_VALUE clears the selection: from index 2, button 2 is
      * deselected, nothing is selected, and mCurrentIndex becomes MAX_VALUE, so the next call skips
-     * the deselect step. Any other value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     * the deselect step. Any other value outside 0 to 3 is logged and then throws
+     * ArrayIndexOutOfBoundsException.
      */
     public void selectedIndex(int next) {
         if (mCurrentIndex != -1 && mCurrentIndex != Integer.MAX_VALUE) {
             mBottoms[mCurrentIndex].setSelected(false);
         }
         if (next != Integer.MAX_VALUE) {
+            if (next < 0 || next >= mBottoms.length) {
+                // The access below still throws, with the old button already deselected.
+                Log.e(TAG, "selectedIndex: no button for index " + next
+                        + ", current index " + describeIndex(mCurrentIndex));
+            }
             mBottoms[next].setSelected(true);
         }
 
+        Log.d(TAG, "selectedIndex: " + describeIndex(mCurrentIndex) + " -> " + describeIndex(next));
         mCurrentIndex = next;
+    }
+
+    /**
+     * Passes the index to the listener, or logs that nobody receives it.
+     */
+    private void notifyButtonChanged(int buttonIndex) {
+        if (mBottomMenuButtonChangeedListener == null) {
+            // Expected once, for the click that init performs before a listener can be set.
+            Log.d(TAG, "onClick: no listener set, index " + buttonIndex + " not reported");
+            return;
+        }
+        mBottomMenuButtonChangeedListener.onBottomMenuButtonChangeedListener(buttonIndex);
+    }
+
+    private static String describeIndex(int index) {
+        return index == Integer.MAX_VALUE ? "none" : String.valueOf(index);
     }
 
     public int getCurrentIndex() {
